A recognition run on a long document gives no sign of life until `recognize()` returns. The caller gets every page at once or, if rendering fails, a plain PDF without any text, and can learn why only from the log. A screen that waits for the result therefore cannot show which page is done or explain a missing text layer.

Let whoever creates the performer optionally follow a run: when recognition begins, each page as it is recognized, and the switch to the plain PDF together with its cause. Existing callers and results must stay as they are.

Today the outcome of a run reaches the caller in one piece. In `renderPages` each finished `OCRPage` goes into the local list `ocrPages`, and the loop moves on. Nothing in that step tells anyone outside that a page is ready, although the complete page object already exists there. For a document with many pages this is probably the longest part of the work, and it is the part a waiting user asks about.

The failure path is just as quiet. When an `IOException` arrives in `recognize`, the handler logs it, composes the document through `simpleComposer`, and builds an `OcrResult` with `emptyList()` as its pages. The caller can see that there are no pages, but the exception itself stays in the log. A document that simply has no pages and a document whose rendering broke look alike in `ocrPages`.

Both gaps have the same cause: the class has no outward channel except the log for page progress or for the cause of a fallback. I want to add one optional channel, a nested `ProgressListener` interface, taken as a last constructor parameter that defaults to `null`. It has three callbacks: `onRecognitionStarted`, `onPageRecognized` and `onFallbackToSimplePdf`.

I considered putting the cause into `OcrResult` instead. That would answer only the second question, since a result still arrives at the end, and it would change a type that other code probably builds and reads. A bare lambda for finished pages would be shorter, but it has no natural place for the fallback. The fallback matters to anyone who shows progress, because it invalidates what they have already shown.

That invalidation is the main point the contract has to state. Suppose two pages with the texts "ab" and "cd" render, and the third page throws an `IOException`. Under the present lines the caller hears nothing and finally gets a result with an empty page list. With the listener, it gets the start, page 1 with "ab", page 2 with "cd", then the fallback with that exception, and afterwards the same result with an empty page list. A listener that keeps pages has to drop them on fallback, so the interface documentation says so.

The successful case is simple. If only those two pages exist, `storeOcrText` receives "abcd" today and still does. The only difference is that a listener hears the start, then `onPageRecognized(1, …)` and `onPageRecognized(2, …)` before `recognize` returns. With the default `null`, the safe calls do nothing, so a caller that passes no listener gets what it gets now.

For the page number I use `ocrPages.size` right after `ocrPages.add(ocrPage)`. That gives 1 for the first page without a second counter that could drift from the list. The list is local to `renderPages`, so a second `recognize()` call on the same object starts again at 1. The listener receives the same `OCRPage` object that the result will hold, so there is no copying and no second representation of a page.

I do not offer a total page count, even though "3 of 10" would be attractive. Input given as URIs probably can contain files with several pages, so the number of URIs would be a wrong total in some cases. A caller that knows its own page count can combine it with the number it receives.

The start callback has to come before `pdfRenderer.startRender`, not after it. Starting the renderer probably loads language data, so the wait before the first page is worth announcing. There is also a safety reason: if a listener threw between obtaining the iterator and the `try` that follows, the iterator would be left without its cleanup. Calling the listener first avoids that situation.

The fallback callback belongs after the composer input has been built and before `composeDocument`. The comment at the top of the handler explains that bitmap input cannot be composed and leads to a new `IOException`. In that case no fallback takes place, so announcing one would be false. With the call placed after the input is built, bitmap input leaves `recognize` with its exception and without that callback. I extend the handler's comment to say this.

Exceptions from the listener need a clear rule. I let them propagate, because swallowing them would hide bugs in the caller's code. The consequence is that an unchecked exception from a callback ends the run, while an `IOException` thrown from the start or page callback lands in the existing handler and looks like a render failure. That second effect is surprising enough to document. I decided against a completion callback partly for this reason: called next to `storeOcrText` inside the `try`, a throwing listener could trigger the fallback after the text had been stored. The return of `recognize()` already marks the end.

The callbacks run on the thread that called `recognize()`. Posting to the main thread from here would require an opinion about the caller's threading, so the documentation leaves that to the listener. It also warns that a slow callback delays the next page. Each method has an empty default body, so a Kotlin implementation overrides only the callbacks it needs.

Compatibility rests on the parameter coming last with a default. `TextRecognizerFactory` passes its arguments by position, beginning with `sapManager` and `pdfRenderer`, so its call keeps compiling and creates a performer without a listener. The option is therefore available at first only to code that constructs the performer directly, and letting the factory accept a listener would be a separate step. One detail remains to be checked: whether missing language data reaches this handler depends on `OcrBlobException` being an `IOException`, as the existing comment suggests. The contract holds either way, because it does not promise that any page precedes a fallback.

A test should use a fake renderer that yields two pages and expect the start followed by page numbers 1 and 2, with the page objects equal to those in the result. A second test should fail after two pages and expect the fallback callback exactly once, with the thrown exception as its cause, before the composer is called. A third should use bitmap input with a failing renderer and expect the exception but no fallback callback. Finally, a run without a listener should give the same results in the first two cases.

@@ -5,6 +5,8 @@
  * back onto the document with a DONE OCR status. A missing or empty language set aborts the run
  * with an exception. Any IOException from rendering leads to composing the document without text
  * through the simple composer, which returns the document and its file with no OCR pages.
+ * An optional progress listener is told when rendering starts, after each recognized page, and when
+ * the run falls back to the simple composer.
  */
 package io.gallero.sdk.ocr.intelligence
 
@@ -33,6 +35,12 @@
  * Scenario:
  *  1. Render document pages using specific [OcrPdfRenderer], which also detects the text of the pages.
  *  2. On failure, compose the document with the [SimpleComposer] instead.
+ *
+ * Both steps can be followed through a [ProgressListener]. The pages it receives are provisional
+ * until [recognize] returns, because a failure on a later page discards all of them.
+ *
+ * @param progressListener follows each [recognize] run, or null if nobody is interested in the
+ * progress. It has no influence on the result.
  */
 class SandwichingPdfOcrPerformer(
     private val sapManager: SapManager,
@@ -42,7 +50,8 @@
     private val simpleComposer: SimpleComposer,
     private val config: OcrSettings,
     private val document: Document,
-    private val ocrInput: OcrInput
+    private val ocrInput: OcrInput,
+    private val progressListener: ProgressListener? = null
 ) : OcrPerformer {
 
     private val logger: Logger = LoggerProvider.getLogger()
@@ -79,7 +88,8 @@
             storeOcrText(document, result.ocrPages.map { it.text }.joinToString(""))
         } catch (ex: IOException) {
             // Bitmap input cannot be composed, so for it a new IOException is thrown from inside
-            // this handler. That exception leaves recognize before the elapsed time is logged.
+            // this handler. That exception leaves recognize before the progress listener is told of
+            // a fallback and before the elapsed time is logged.
             logger.logException(ex)
             // in case of missing OCR blobs or error on rendering "sandwich PDF",
             // fall back to simple PDF composer.
@@ -91,6 +101,10 @@
                     PdfRendererUriInput(ocrInput.uris, ocrInput.encryptedInput)
             }
 
+            // The input can be composed, so from here on the fallback really takes place. The
+            // listener hears of it first, since composing may take a while as well.
+            progressListener?.onFallbackToSimplePdf(ex)
+
             // On fallback the result holds the composed document and its file, with no OCR pages.
             simpleComposer.composeDocument(document, internalInput)
             result = OcrResult(document, documentStoreStrategy.getDocumentFile(document.id, document.name), emptyList())
@@ -108,6 +122,9 @@
     @Throws(IOException::class)
     private fun renderPages(): OcrResult {
         logger.d(TAG, "Starting OCR with languages: $languages")
+        // The listener is called before the iterator exists, so an exception thrown by it cannot
+        // leave an iterator behind that is never recycled.
+        progressListener?.onRecognitionStarted()
         // Each renderNextPage call that returns true makes the iterator's detected properties
         // describe the page just rendered, so they are read inside the loop before the next call.
         val iterator = pdfRenderer.startRender(document, ocrInput, languages!!, config)
@@ -124,6 +141,8 @@
                 )
 
                 ocrPages.add(ocrPage)
+                // The page is already in the list, so the list size is its 1-based number.
+                progressListener?.onPageRecognized(ocrPages.size, ocrPage)
             }
             // The file is looked up only after the loop ends, once every page has been rendered.
             val resultPdfFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
@@ -142,6 +161,49 @@
         logger.d(TAG, "Ocr total: ${elapsedTimeMillis / 1000f} sec")
     }
 
+    /**
+     * Follows a [recognize] run while it is still going on.
+     *
+     * All callbacks are made on the thread that called [recognize], and the run waits for them. A
+     * slow callback therefore delays the next page, and updates of the UI have to be posted to the
+     * main thread by the listener itself.
+     *
+     * Exceptions thrown by a callback are not swallowed. They end the run, with one exception: an
+     * [IOException] from [onRecognitionStarted] or [onPageRecognized] is treated like a failed
+     * render and leads to the fallback.
+     *
+     * Every callback does nothing by default, so an implementation overrides only what it needs.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called once per run, right before the renderer is started. It is not called if the run
+         * ends before that point.
+         */
+        fun onRecognitionStarted() = Unit
+
+        /**
+         * Called after each page, in the order in which the pages are rendered.
+         *
+         * The page becomes part of the result only if all later pages render as well.
+         *
+         * @param pageNumber number of the page within this run, starting at 1
+         * @param page the detected content, the same object that a successful result contains
+         */
+        fun onPageRecognized(pageNumber: Int, page: OcrResult.OCRPage) = Unit
+
+        /**
+         * Called at most once per run, right before the document is composed without text. Pages
+         * reported earlier in the run are void then, and the result contains none of them.
+         *
+         * It is not called for bitmap input, which cannot be composed; [recognize] throws instead.
+         * There may have been no recognized page before this call.
+         *
+         * @param cause the exception that made the run fall back
+         */
+        fun onFallbackToSimplePdf(cause: IOException) = Unit
+    }
+
     companion object {
         private const val TAG = "OCR"
     }
